When a contact is shown in full, the phone and wx values are plain text, and tapping one does nothing. The copy button puts both values into a single string, so someone who wants only one has to paste everything and trim it by hand. Tapping a value in a full contact, in both the own-contact and the exchanged-contact dialog, should copy just that value. A short message should confirm what was copied, and the dialog should stay open so the other value can be taken too. The masked dialog must not gain this, and the copy button must keep working as it does.

The full contact is drawn by the type 1 branch of fillContact. It looks up the vipDialogWx and vipDialogPhone views, makes each one visible and sets its text when there is a value, and sets it to GONE when the value is empty. Nothing in that branch attaches a click listener, so a shown value is only something to read.

The one copy action I have to compare with is the branch for the label 复制联系方式. Its comment says it joins contactPhone and then contactWx, and that a value is copied alone only when the other is missing. That suits someone who wants the whole contact. It is awkward for the commoner next step, which is pasting one number or one account name into a search box, because the pasted text then carries the other value as well.

I could split the copy button in two or have it ask which value to copy. Either would need layout work or another dialog, and it would change what the button does today. The rows already sit on screen, one per value, so tapping the row is the natural gesture and needs no new view. The button's code stays as it is, and only its comment gains a pointer to the single-value route.

The right home for this is fillContact, because both dialogs that show full values go through it: showContactDialog passes its own type, and showOwnContactDialog passes 1 when code is 1. Wiring it there covers both dialogs at once. Copying needs the Activity, which fillContact does not receive now, so it gains that parameter. It is private, and both calls already have activity at hand. The pages enter through openContactDialog with the activity, the respond object, two ids and an entrance number, and nothing about that call changes.

The wx and phone halves of the type 1 branch do the same thing for two views, with slightly different nesting. Adding a listener to each would double the repetition, so I move the row handling into one small helper, showContactRow. It takes the view id, the value to copy and the text to display. I keep the last two apart on purpose: the displayed text is still built at each call just as it is now, while the clipboard gets the bare value. If a row ever gets a caption, the caption will not leak into what is copied.

Take phone 13800000000 and wx fish_01 with type 1. Today both rows become visible and a tap on either has no handler from this code. With the change both rows look the same, a tap on the wx row copies fish_01 and shows 已复制：fish_01, and a tap on the phone row copies 13800000000 with the matching message. If wx is empty, its row is GONE now and stays GONE, and it never receives a listener, so an empty string cannot be copied from it.

The masked layout must stay inert. With type 0 and phone 12345678901, the row shows 123*******1, and a tap that copied the real number would defeat the mask. The listener lives only in the helper, and the helper is called only from the type 1 branch, so the masked path is untouched. The null checks on the views also carry over: a layout without one of the rows is skipped just as before.

I do not dismiss the dialog on a row tap. Someone copying the account name may want the phone next, and closing would force them to open the dialog again. Since the dialog stays put, there has to be some sign that the tap worked, hence the toast. I put the value itself in the message instead of a generic word, because with two rows it tells the user which one they hit. Whether AppHelper2.copyToClipboard already shows a message of its own still has to be checked; if it does, the extra toast is the part to drop.

The values are passed as parameters and captured when the dialog is filled, so a tap copies what that dialog displays. The button's branch reads contactPhone and contactWx from the shared fields at the time of the tap. For a row, the captured value is the better source, because the user expects to get the value they are looking at.

A test should pin a few things. With both values present and type 1, tapping each row puts exactly that value on the clipboard and leaves the dialog showing. With one value empty, its row is GONE and the other still copies. With type 0, tapping the masked phone leaves the clipboard alone. The own-contact dialog deserves its own case, since it reaches fillContact by a separate call, and the copy button should still yield both values together.

@@ -224,7 +224,7 @@
         BaseDialog dialog = new BaseDialog(activity,
                 type == 0 ? R.layout.dialog_vip_view : R.layout.dialog_vip_contact_view);
         setupClose(dialog);
-        fillContact(dialog, phone, wx, type);
+        fillContact(activity, dialog, phone, wx, type);
         setAvatar(activity, dialog, respond.getAge(), url);
 
         if (type == 0) {
@@ -301,7 +301,8 @@
                     AppHelper2.recordStatEvent(activity, "click_ViewNowBT_InViewBoxOfContactDetails");
                 } else if ("复制联系方式".equals(textAgreement)) {
                     // Joins contactPhone and then contactWx from the shared fields, not the phone
-                    // and wx parameters; when only one is present it is copied alone.
+                    // and wx parameters; when only one is present it is copied alone. To copy a
+                    // single value the user taps its row, see showContactRow.
                     String content = "";
                     if (!TextUtils.isEmpty(contactPhone)) {
                         content += contactPhone;
@@ -340,7 +341,7 @@
         if (code == 1) {
             dialog.getItemView(R.id.vipDialogNull).setVisibility(View.GONE);
 
-            fillContact(dialog, phone, wx, 1);
+            fillContact(activity, dialog, phone, wx, 1);
         } else {
             dialog.getItemView(R.id.vipDialogPhone).setVisibility(View.GONE);
             dialog.getItemView(R.id.vipDialogWx).setVisibility(View.GONE);
@@ -371,9 +372,9 @@
      * type 0 masks: an 11-character phone keeps its first three and last character, so 12345678901
      * becomes 123*******1, while any other length or an empty phone shows just three asterisks,
      * and the wx row is left as laid out. type 1 shows both values in full and hides the row of
-     * any empty one.
-     */
-    private static void fillContact(BaseDialog dialog, String phone, String wx, int type) {
+     * any empty one; there a tap on a row copies its value, which the masked type 0 never offers.
+     */
+    private static void fillContact(Activity activity, BaseDialog dialog, String phone, String wx, int type) {
         if (type == 0) {
             TextView phoneTv = (TextView) dialog.getItemView(R.id.vipDialogPhone);
             if (phoneTv != null) {
@@ -393,32 +394,33 @@
                 }
             }
         } else if (type == 1) {
-            TextView wxTv = (TextView) dialog.getItemView(R.id.vipDialogWx);
-            if (!TextUtils.isEmpty(wx)) {
-                if (wxTv != null) {
-                    wxTv.setVisibility(View.VISIBLE);
-                    wxTv.setText("" + wx);
-                }
-            } else {
-                if (wxTv != null) {
-                    wxTv.setVisibility(View.GONE);
-                }
-            }
-
-            if (!TextUtils.isEmpty(phone)) {
-                TextView phoneTv = (TextView) dialog.getItemView(R.id.vipDialogPhone);
-                if (phoneTv != null) {
-                    phoneTv.setVisibility(View.VISIBLE);
-                    phoneTv.setText("" + phone);
-                }
-            } else {
-                TextView phoneTv = (TextView) dialog.getItemView(R.id.vipDialogPhone);
-                if (phoneTv != null) {
-                    phoneTv.setVisibility(View.GONE);
-                }
-
-            }
-        }
+            showContactRow(activity, dialog, R.id.vipDialogWx, wx, "" + wx);
+            showContactRow(activity, dialog, R.id.vipDialogPhone, phone, "" + phone);
+        }
+    }
+
+    /**
+     * Shows one value of a full contact: text is what the row displays and value is what a tap on
+     * the row copies, alone and without closing the dialog. An empty value hides the row and gives
+     * it no tap action; a layout without the row is skipped.
+     */
+    private static void showContactRow(Activity activity, BaseDialog dialog, int viewId, String value,
+                                       String text) {
+        TextView rowTv = (TextView) dialog.getItemView(viewId);
+        if (rowTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            rowTv.setVisibility(View.GONE);
+            return;
+        }
+
+        rowTv.setVisibility(View.VISIBLE);
+        rowTv.setText(text);
+        rowTv.setOnClickListener(v -> {
+            AppHelper2.copyToClipboard(activity, value);
+            AppHelper2.showToast("已复制：" + value);
+        });
     }
 
 
